The current-screen snapshot only looks at the fragments the activity hosts directly. In an app built around a navigation host or a pager, it names the container as the current fragment and never mentions the screen the user is looking at. The snapshot should also describe fragments hosted inside other fragments: how many there are, which innermost one is on screen and how it is reached, and the whole hierarchy with tags and visibility. Everything reported today must keep its meaning, and activities without nested fragments should get the same output as now.

The fragment part of the snapshot answers which fragment is current by taking the last visible entry in one manager's list and writing its simple class name and tag. That is correct for an activity that swaps fragments in and out of its own container. It is much less useful when the activity hosts a single container fragment whose children are the real screens, which is how navigation hosts, tab hosts and pagers are normally built.

Take an activity with one NavHostFragment that is showing a HomeFragment, neither with a tag. The present lines write visible_fragments as 1, current_fragment as "NavHostFragment" and current_fragment_tag as "none". If the user navigates to a DetailFragment inside the same host, those three values do not change at all. Anyone reading the snapshot to find out which screen is up learns only that a host exists. The navigation block may help for a navigation host, but a plain parent fragment with children probably has nothing to offer there.

The cause is simply that nothing descends into a fragment's own child manager. The tempting short fix is to let current_fragment mean the deepest visible fragment. I decide against that, because the key already has a settled meaning, and its companions for counts and tag describe the same level. InspectCurrentScreenRoute takes the result of inspect directly, so a silent change of meaning probably travels straight to whoever reads that response. I leave the existing keys alone and put the new information in an object of its own, under "nested" inside the fragment block.

For the NavHostFragment example, the block then keeps its three values and gains nested, with total_fragments at 1, innermost_fragment as "HomeFragment", its full class name, an innermost_fragment_tag of "none", and a path of NavHostFragment followed by HomeFragment. The tree holds one entry for the host with one child. After the move to DetailFragment, the innermost name and the end of the path change, which is exactly the signal that is missing now.

Choosing the child at each level needs more care than repeating the last-visible rule. A pager can keep neighbouring pages attached with views that count as visible although they sit off to the side, while only the page in front is resumed. With children FirstPage, SecondPage and ThirdPage all visible and only SecondPage resumed, the last-visible rule names ThirdPage, which is wrong. So I prefer the last child that is both visible and resumed, and use the last visible one only when none is resumed, as happens when the activity itself is paused. In that paused case the answer can be ThirdPage, which is a guess, but a better one than stopping at the parent.

I do not apply the resumed preference at the top level. The path has to start at the same fragment that current_fragment names, otherwise the two would contradict each other within one block. Passing the last visible fragment in as the start keeps them in agreement, and it keeps today's choice untouched for flat screens.

Asking a fragment for its child manager is only safe once it is attached; before that the call throws IllegalStateException. A fragment can be listed and yet not be attached when the snapshot falls in the middle of a transition. I check isAdded first and treat an unattached fragment as having no children. It still appears in the tree, marked as not visible, so it is not lost from the picture, only cut short.

Even with that check, the new walk touches more objects than the present summary does, and the surrounding catch turns any exception into a null fragment block. If the nested part shared that catch, a failure deep in some child would take away the counts and names that are reported today. I therefore give the nested part its own try and catch that yields null, so the worst outcome is a missing nested key beside an intact summary. This follows the convention the header comment describes, where absent data means an absent key and never a written null.

The same convention settles the flat case. When no fragment has children, the count is 0, the helper returns null and the key is left out. An activity with visible fragments A then B and nothing inside them still reports B and gets no new key. Unless the nested part failed, a reader who finds no nested key can take current_fragment as the innermost one. When children exist but no top-level fragment is visible, the count and tree are still written and the innermost keys and path are omitted, because there is nothing on screen to lead to.

The tree covers every top-level fragment, not just the current one, since a host sitting in the background often explains an odd state. Each entry carries the class, tag, visibility and resumed flag, and a children array only when there are children. I leave out a depth limit: each fragment sits in exactly one manager, so the recursion ends, and real hierarchies are a few levels deep. The count and the tree come from separate walks, which costs little at that size and lets the flat case finish before anything is built.

The header comment needs mending as well, because it speaks of two private helpers and names only the "fragment" and "navigation" keys as ones that can vanish. It should say which helpers follow the rule and add the new key. The comment beside current_fragment also deserves a sharper wording, saying that it concerns the activity's own list and that anything hosted inside appears under nested.

A test should pin down five things. A flat activity with A and B yields the present keys and no nested key. A host with one visible child keeps the host as current_fragment and names the child as innermost, with the path in outer-to-inner order. Three visible siblings with only the second resumed give the second, and the same three with none resumed give the third. A three-level hierarchy counts all descendants and excludes the top-level fragments from that count. Finally, children under an invisible host appear in the tree without any innermost keys being written.

@@ -1,23 +1,27 @@
 /*
  * Builds a JSON snapshot of an Activity's current state: its class, finishing and focus flags, a
- * fragment summary, the navigation destination, night mode, orientation, screen size, locale and
- * task or window mode. The two private helpers return null when data is absent or any exception is
- * thrown, and inspect then leaves out the "fragment" or "navigation" key entirely instead of
- * writing null.
+ * fragment summary with the fragments nested inside others, the navigation destination, night
+ * mode, orientation, screen size, locale and task or window mode. The private helpers whose names
+ * start with "get" return null when data is absent or any exception is thrown, and the "fragment",
+ * "nested" or "navigation" key is then left out entirely instead of being written as null.
  */
 package dev.normelio.agent.tools
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Cross-screen summary tool: synthesizes current Activity state, fragment info,
- * navigation route, configuration, and UI state into a single view.
+ * navigation route, configuration, and UI state into a single view. Fragments hosted
+ * inside other fragments are described separately from the activity's own.
  */
 internal object CurrentScreenTool {
 
@@ -100,16 +104,76 @@
                 put("total_fragments", fragments.size)
                 put("visible_fragments", visible.size)
                 if (visible.isNotEmpty()) {
-                    // The current fragment is the last visible one in the manager's list; with
-                    // visible fragments A then B, B is reported.
+                    // The current fragment is the last visible one in the activity's own list;
+                    // with visible fragments A then B, B is reported. Anything hosted inside B
+                    // appears under "nested" only.
                     put("current_fragment", visible.last().javaClass.simpleName)
                     put("current_fragment_tag", visible.last().tag ?: "none")
                 }
+
+                val nested = getNestedFragmentInfo(fragments, visible.lastOrNull())
+                if (nested != null) put("nested", nested)
             }
         } catch (_: Exception) {
             null
         }
     }
+
+    private fun getNestedFragmentInfo(roots: List<Fragment>, current: Fragment?): JsonObject? {
+        // Failures are caught here so that the summary of the activity's own fragments survives
+        // them.
+        return try {
+            val nestedCount = roots.sumOf { countDescendants(it) }
+            if (nestedCount == 0) return null
+
+            buildJsonObject {
+                put("total_fragments", nestedCount)
+                if (current != null) {
+                    val path = visiblePath(current)
+                    val innermost = path.last()
+                    put("innermost_fragment", innermost.javaClass.simpleName)
+                    put("innermost_fragment_class", innermost.javaClass.name)
+                    put("innermost_fragment_tag", innermost.tag ?: "none")
+                    put("path", buildJsonArray { path.forEach { add(it.javaClass.simpleName) } })
+                }
+                put("tree", buildJsonArray { roots.forEach { add(describeFragment(it)) } })
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Fragments from [root] down to the innermost one on screen, outermost first. */
+    private fun visiblePath(root: Fragment): List<Fragment> =
+        generateSequence(root) { parent ->
+            // A pager can keep neighbouring pages visible while only the front one is resumed, so
+            // a resumed child wins over a later one that is merely visible.
+            val visible = childrenOf(parent).filter { it.isVisible }
+            visible.lastOrNull { it.isResumed } ?: visible.lastOrNull()
+        }.toList()
+
+    private fun describeFragment(fragment: Fragment): JsonObject {
+        val children = childrenOf(fragment)
+        return buildJsonObject {
+            put("class", fragment.javaClass.simpleName)
+            put("tag", fragment.tag ?: "none")
+            put("is_visible", fragment.isVisible)
+            put("is_resumed", fragment.isResumed)
+            if (children.isNotEmpty()) {
+                put("children", buildJsonArray { children.forEach { add(describeFragment(it)) } })
+            }
+        }
+    }
+
+    private fun countDescendants(fragment: Fragment): Int {
+        val children = childrenOf(fragment)
+        return children.size + children.sumOf { countDescendants(it) }
+    }
+
+    // childFragmentManager throws while a fragment is not attached, so such a fragment counts as
+    // having no children.
+    private fun childrenOf(fragment: Fragment): List<Fragment> =
+        if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
 
     private fun getNavigationRoute(activity: Activity): JsonObject? {
         return try {
